The five clock checks (tick, jump, skew, rewind and drift) always take their own baseline and compare it with the clock straight away. Nobody can ask how the clock has moved since a moment they noted earlier, such as before some work. The "Time travelling, woo hoo!" line cannot be shown on purpose either, short of changing the machine's clock. Let callers give each check a starting time of their own, in epoch milliseconds, under the existing method names. Calls without arguments must keep behaving as they do now, with the same three messages, and the comments should stay accurate.

Each of the five checks has the same shape. It stores System.currentTimeMillis() in nowMillis, then reads the clock again and tests whether that reading is less than nowMillis. If not, it reads once more and tests for equality. The three outcomes are the travelling line, the stood still line and the moving forward line. The baseline is a local variable set immediately before the comparison, so a caller has no influence over it.

That makes the demonstration narrower than its messages suggest. The readings lie so close together that they probably fall within the same millisecond most of the time, and the check then says that time stood still. The forward line needs a millisecond boundary to pass between the readings, and the travelling line needs the system clock to be set back in that tiny gap. A check called rewind or drift is only interesting over a longer stretch, and the present code offers no way to supply one.

The need is therefore for the baseline to come from outside. I give each check a second form that takes baselineMillis and holds the comparison, and I have the form without arguments pass System.currentTimeMillis() to it. The argument is evaluated before the call, so the order of readings stays the same: baseline first, then the less-than reading, then the equality reading if the first test fails. Existing calls compile as before and print by the same rules.

Suppose a caller notes 1000, does some work, and the clock stands at 1250 when it runs checkClockJump. Under the present lines the note is useless: the method reads 1250 for itself, finds 1250 < 1250 false and 1250 == 1250 true, and prints "Time stood still!". Under the new lines the caller passes 1000. Now 1250 < 1000 is false and 1250 == 1000 is false, so the output is "Ok, time still moving forward", which is the answer the caller wanted.

The opposite case works too. With the clock at 1250 and a baseline of 9000, the first test 1250 < 9000 is true and checkClockRewind prints "Time travelling, woo hoo!". Today that line cannot be reached by choosing an input, because there is no input. A stored time from a machine whose clock runs ahead gives the same result, and that is a fair thing for a skew check to show.

I considered passing in a java.time.Clock instead. It would make even the equality branch repeatable, but it replaces the source of time, while these methods are about the real wall clock. A plain long is also what a caller already has after calling System.currentTimeMillis(). Keeping the baseline in a field is worse: the class comment makes a point of having no fields, and a stored baseline would make one call depend on an earlier one.

I also leave the five comparisons separate and do not fold them into one shared helper. The class comment presents them as five identical comparisons, so the repetition looks deliberate, and merging them is a different job from the one asked for. The cost is that the same small change appears five times, which I accept because no check then lacks the option.

The edge cases are mild. The comparisons use < and == directly with no subtraction, so even Long.MAX_VALUE or Long.MIN_VALUE as a baseline cannot overflow. A baseline in seconds by mistake would look far in the past and always give the forward line, so the comment in checkClockTick states the unit. The two separate re-reads keep their existing quirk: if the first equals the baseline and the second has moved on by a millisecond, the forward line prints. I leave that alone, since altering it would change results for existing calls.

Some comments need care. The class comment speaks of a baseline read and calls every method independent, and neither is quite right once a baseline can be given and one form calls the other. In checkClockDrift the comment says output depends only on clock timing, which stops being true with a supplied baseline, so it has to mention both. The worked case with baseline 2000 in checkClockTick still holds and belongs beside the comparison.

A test should capture System.out and run all five checks with Long.MAX_VALUE, expecting the travelling line, and with 0, expecting the forward line on any machine whose clock is set after the epoch. The form without arguments should print exactly one of the three messages. The stood still line should not be demanded of any particular call, because even a baseline taken just beforehand can be a millisecond old by the time it is compared.

@@ -1,8 +1,9 @@
 /*
  * Demonstrates timing and failure behaviour with no greeting methods: empty ten-step loops, Date
  * objects for the current instant, checked exceptions rethrown as RuntimeException, and five
- * identical comparisons of the wall clock against a baseline read. The class has no fields, so
- * every method is independent and may run in any order.
+ * identical comparisons of the wall clock against a baseline, read on the spot or given by the
+ * caller. The class has no fields, so no call leaves anything behind for another and the methods
+ * may run in any order.
  */
 package com.zentanex.social.flower.jk.timedemo;
 
@@ -111,12 +112,17 @@
   }
 
   public void checkClockTick() {
+    checkClockTick(System.currentTimeMillis());
+  }
+
+  public void checkClockTick(long baselineMillis) {
+    // The baseline is in milliseconds since the epoch; one later than the clock takes the first
+    // branch.
     // A worked case with baseline 2000: a first re-read of 2001 skips the first branch, and a
     // second re-read of 2001 is not equal, so "Ok, time still moving forward" prints.
-    long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
+    if (System.currentTimeMillis() < baselineMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMillis) {
+    } else if (System.currentTimeMillis() == baselineMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -124,10 +130,13 @@
   }
 
   public void checkClockJump() {
-    long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
+    checkClockJump(System.currentTimeMillis());
+  }
+
+  public void checkClockJump(long baselineMillis) {
+    if (System.currentTimeMillis() < baselineMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMillis) {
+    } else if (System.currentTimeMillis() == baselineMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -135,10 +144,13 @@
   }
 
   public void checkClockSkew() {
-    long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
+    checkClockSkew(System.currentTimeMillis());
+  }
+
+  public void checkClockSkew(long baselineMillis) {
+    if (System.currentTimeMillis() < baselineMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMillis) {
+    } else if (System.currentTimeMillis() == baselineMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -146,10 +158,13 @@
   }
 
   public void checkClockRewind() {
-    long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
+    checkClockRewind(System.currentTimeMillis());
+  }
+
+  public void checkClockRewind(long baselineMillis) {
+    if (System.currentTimeMillis() < baselineMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMillis) {
+    } else if (System.currentTimeMillis() == baselineMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -157,11 +172,15 @@
   }
 
   public void checkClockDrift() {
-    long nowMillis = System.currentTimeMillis();
-    // Output depends only on clock timing, so repeated calls may print different lines.
-    if (System.currentTimeMillis() < nowMillis) {
+    checkClockDrift(System.currentTimeMillis());
+  }
+
+  public void checkClockDrift(long baselineMillis) {
+    // Output depends only on the baseline and on clock timing, so repeated calls may print
+    // different lines even for the same baseline.
+    if (System.currentTimeMillis() < baselineMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMillis) {
+    } else if (System.currentTimeMillis() == baselineMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
